The REPORT table only ever grows. Rows are added for every recorded event, but nothing removes them, so the embedded database file gets bigger with every run. A caller that wants to drop old rows has to write its own DELETE and send it through the generic update call. That call reports a failure as 0, which looks the same as "nothing was old enough".

We want a supported way to remove all REPORT rows older than a given point in time. It should say how many rows went and make a failure distinguishable. Lookups by time should also stay fast as the table fills.

Today the manager knows exactly one table, REPORT, and creates it in initDatabase with CREATE TABLE IF NOT EXISTS. Every row has a DATETIME BIGINT column, so the table clearly has a time axis. Yet the class offers no way to trim it. The only write path is the generic update, which takes any SQL and any parameters. The subclass that inserts reports goes straight through getQueryRunner().update with its own insert statement, so rows accumulate in homeDir/data/analytics with no upper bound.

A caller could already run "DELETE FROM REPORT WHERE DATETIME < ?" through update. There are two problems with leaving it like that. First, the knowledge of REPORT's layout lives in this class, in CREATE_REPORT, so the matching delete belongs beside it rather than being re-typed by each caller. Second, update's own comment admits that its return value of 0 means either "no match" or "failure". For a retention job that ambiguity matters. A scheduled cleanup that silently fails every time looks exactly like one that simply finds nothing old enough, and the database keeps growing.

So I want a dedicated purge method that takes a cutoff and deletes every REPORT row whose DATETIME is strictly below it. It returns the delete count, or -1 when the statement throws. I choose -1 rather than null or an exception for two reasons. It keeps the class's habit of logging SQLException and returning a sentinel, matching update, fetchSingleObject and fetchMultipleObjects. And a delete count can never be negative, so -1 cannot be mistaken for a real result. I keep the cutoff in the same units the rows were stored with and do no conversion from a "max age". The insert statement that fills DATETIME lives in the subclass and probably writes epoch milliseconds, but that still has to be checked. Converting here would bake in an assumption this class cannot verify.

The comparison is strict and the column is nullable. Suppose REPORT holds rows with DATETIME 100, 200 and null, and the caller purges with cutoff 200. Then only the row with 100 goes and the call returns 1. The 200 row stays because the test is less-than, and the null row stays because a comparison with NULL is never true in SQL. With no rows below the cutoff the result is 0. If the table is missing because initDatabase failed, the error is logged and the result is -1. Under the present code, the same intent pushed through update would give 1, 0, and 0 for those three cases, and the last two would be indistinguishable. I document the null behaviour in the method comment so nobody expects a purge to clear rows whose time was never set.

A time-based delete on an unindexed BIGINT column is a full table scan. That is exactly the case that matters, because purging is needed once the table is large. Time-range reads in the subclass probably filter on DATETIME too. So initDatabase should also create an index on REPORT(DATETIME). I use CREATE INDEX IF NOT EXISTS, which H2 accepts, so that this stays safe to run on every start, like the table statement. Adding an index does not change any column or the data already stored. An existing database file simply gains the index the first time the new initDatabase runs.

initDatabase needs a small reshaping for that. If creating the table fails, trying to index a table that does not exist only produces a second, misleading error. So after logging the table failure it returns early. The index gets its own try block with its own log message. A failed index leaves the table fully usable, just slower, so it must not be reported as a table failure. The method comment currently says a failure is only logged and later REPORT queries then fail. That stays true for the table, but I extend it to say an index failure only costs speed.

I keep both SQL strings next to CREATE_REPORT as private constants, named after what they do, so the schema, its index and the delete that depends on them are read together. The purge uses getQueryRunner().update(sql, cutoff) directly rather than this class's update. Going through update would swallow the exception and hand back 0, which is precisely what I am trying to avoid.

Nothing existing changes shape. update, fetchSingleObject and fetchMultipleObjects keep their signatures, return values and log texts. getQueryRunner is untouched, so the subclass's direct calls to query and update compile and behave as before. The only visible differences for current callers are one extra index in the database file and one extra log line if that index cannot be created. The header comment describes what initDatabase creates and how errors come back, and the class javadoc names the table the database holds, so both need amending. They should mention the index, the purge, and its -1 error convention.

A test should run against a temporary home directory. It should call initDatabase, insert rows with DATETIME values 100, 200 and null, and check that purging at 200 returns 1 and leaves exactly the 200 and null rows. A second purge at 200 should return 0. Calling initDatabase twice should not throw or log. Dropping REPORT and then purging should return -1 rather than 0. The index can be confirmed through INFORMATION_SCHEMA.INDEXES after initDatabase.

I leave out a row-count cap such as "keep the newest N rows". That needs a subquery with ordering and a limit, and it is a different retention policy. A time cutoff covers the growth problem on its own, and it is what the DATETIME column and its new index are built for.

@@ -1,9 +1,11 @@
 /*
  * Database work goes through one H2 QueryRunner that is built on first use and then shared. Its
  * file location comes from the config service's home directory, so that service must be ready
- * before the first call. initDatabase creates REPORT. update, fetchSingleObject and
- * fetchMultipleObjects bind their params to the "?" placeholders in order. They log any
- * SQLException and return 0 or null, so callers never see the exception.
+ * before the first call. initDatabase creates REPORT and an index on its DATETIME column.
+ * update, fetchSingleObject and fetchMultipleObjects bind their params to the "?" placeholders
+ * in order. They log any SQLException and return 0 or null, so callers never see the exception.
+ * purgeReportsBefore removes old REPORT rows by DATETIME cutoff; it logs errors too but returns
+ * -1, so a failure is not mistaken for an empty match.
  */
 package com.valleto.common.db;
 
@@ -20,7 +22,8 @@
 import org.h2.jdbcx.JdbcDataSource;
 
 /**
- * The embedded database (H2, file homeDir/data/analytics) that holds table REPORT.
+ * The embedded database (H2, file homeDir/data/analytics) that holds table REPORT. REPORT only
+ * grows as rows are inserted; callers that want to bound its size purge old rows by DATETIME.
  */
 public class CommonDatabaseManager {
 
@@ -43,6 +46,18 @@
             + "DESTINATION_DISPLAY_DETECTED BOOLEAN, DESTINATION_ANALOG_AUDIO_OUTPUT_SIGNAL_SOURCE VARCHAR(64), "
             + "DESTINATION_HDMI_AUDIO_OUTPUT_SIGNAL_SOURCE VARCHAR(64), DESTINATION_DEVICE_STATUS VARCHAR(32))";
 
+    /**
+     * Keeps purges and time-range reads on REPORT from scanning the whole table. IF NOT EXISTS lets
+     * it run on every start, and it adds the index to a database file created before it existed.
+     */
+    private static final String CREATE_REPORT_DATETIME_INDEX = "CREATE INDEX IF NOT EXISTS IDX_REPORT_DATETIME ON REPORT (DATETIME)";
+
+    /**
+     * Strictly less than, so a row whose DATETIME equals the cutoff is kept, as is any row whose
+     * DATETIME is null.
+     */
+    private static final String DELETE_REPORTS_BEFORE = "DELETE FROM REPORT WHERE DATETIME < ?";
+
     private QueryRunner queryRunner;
 
     /**
@@ -60,7 +75,9 @@
     }
 
     /**
-     * A failure is only logged. Later queries on REPORT will then fail and be logged in turn.
+     * A failure is only logged. Later queries on REPORT will then fail and be logged in turn. If the
+     * table cannot be created its index is not attempted. If only the index fails, REPORT still
+     * works, but purges and time-range reads scan the whole table.
      */
     public void initDatabase() {
         try {
@@ -68,6 +85,13 @@
         }
         catch (SQLException e) {
             LogManager.logError("Error creating table REPORT", e);
+            return;
+        }
+        try {
+            getQueryRunner().update(CREATE_REPORT_DATETIME_INDEX);
+        }
+        catch (SQLException e) {
+            LogManager.logError("Error creating index on REPORT.DATETIME", e);
         }
     }
 
@@ -82,6 +106,21 @@
         catch (SQLException e) {
             LogManager.logError("Error in executing query " + sql, e);
             return 0;
+        }
+    }
+
+    /**
+     * Deletes every REPORT row whose DATETIME is below the cutoff, compared in the same units the
+     * rows were stored with. Rows with a null DATETIME are kept. Returns the number of rows
+     * deleted, or -1 on error, so unlike update a failure can be told apart from no match.
+     */
+    public int purgeReportsBefore(long cutoff) {
+        try {
+            return getQueryRunner().update(DELETE_REPORTS_BEFORE, cutoff);
+        }
+        catch (SQLException e) {
+            LogManager.logError("Error purging table REPORT before " + cutoff, e);
+            return -1;
         }
     }
 
